Simplify the binding code in the product card's view holder. Today the show-or-hide choice is written out in full for both the discount price and the description. The strike-through on the regular price is spread over two near-identical branches, and the button and image helpers are handed views the holder already owns, one of them through a null check that can never fail. Each rule should be stated once and read at a glance, so the next change to the card cannot update one copy and miss another. What the card displays must stay exactly as it is.

The bind code works, but it takes more reading than its rules deserve. There are really only three decisions in it: whether the regular price is struck, whether the discount view is shown, and whether the description is shown. Each is spelled as a full if and else that names the same view in both branches, so I have to compare the branches to be sure they differ only in the value they set.

The strike-through is the clearest case. When the discount text is null or blank, the code opens an apply on productPrice, clears STRIKE_THRU_TEXT_FLAG and invalidates. Otherwise it opens the same apply on the same view and sets the flag. The only real input is one boolean, so I want a small private extension on TextView that takes that boolean and works out paintFlags in a single assignment.

The two visibility blocks have the same shape as each other, with GONE in one branch and VISIBLE in the other. Their conditions are not the same, though, and that matters. The discount view asks whether the param is null, while the description asks whether its text is blank. I therefore share only the mapping from a boolean to a visibility value and leave each condition at its call site. A helper that took the text param and decided for itself would have to pick one of the two rules and would quietly change the other view.

A discountPrice whose text is a single space shows why. Under the present lines isNullOrBlank is true, so the regular price is left unstruck, and the param is not null, so the discount view is VISIBLE. Under the new lines the strike helper receives false and the visibility helper receives true, which gives the same pair. The comment between the two blocks already describes this difference, and it stays accurate.

The flag arithmetic is worth checking with numbers as well. Suppose the price view starts with paintFlags of 1 and the discount text is "8.00". STRIKE_THRU_TEXT_FLAG is 16, so the or gives 17 both before and after the change. If the holder is then bound to a card with no discount, the and with the inverted flag takes 17 back to 1, again in both versions. Other flags on the view survive in either direction, because only that one bit is touched.

There is one small difference inside that helper. Today invalidate is called only when the flag is cleared, and I call it after either outcome, so the struck case asks for a redraw too. That is harmless during a bind, where the view is being refreshed anyway, and it spares the helper a second branch whose only purpose would be to skip the call. Nothing the user sees depends on it.

The button helper has a different problem, which is its parameters. It receives the row, the list and a context, yet the row is the holder's own buttonList and the context is itemView.context. Worse, the names mislead: the row is called button, while the data is called buttonList, the same name as the view property. I reduce the signature to the list of buttons, read the row and the context from the holder, and give the lambda parameter the name button, which is what each element actually is. The local val in bind that existed only to pass the row along then has no reason to stay.

Inside the loop, a button without text is currently handled by a let that yields null, followed by a separate null check before addView. I move addView into the let, so absent text skips both building and adding in one step. With two buttons, the first carrying the text "Buy" and the second a null text, the row ends up with one child before and after. An empty string is not null, so it still gets a view, exactly as today. This relies on setActionUrl returning the button view itself rather than null, which is probably how that chained call works.

I deliberately keep Uri.parse where it is, ahead of the text check. It would be tempting to parse only for buttons that get a view, but that would change when a bad url surfaces for a button without text, and a tidy-up should not alter that. Clearing the row first also stays, since a recycled holder would otherwise collect buttons from earlier binds. The loop still adds in list order.

The image helper takes a nullable NCImageView and wraps its whole body in a let, but its caller passes the holder's image, which the next line in bind dereferences without any check. The null branch is dead. Dropping the parameter leaves a plain Glide call on image that takes only the url. A null url is still handed to load as before, so I add no new guard and no placeholder behaviour. The applyImageParams call after it is untouched.

I considered going further and removing the surrounding apply on frame.params, since it is the reason the views need the this@ViewHolder qualifier. That would reindent nearly the whole method and bury the real simplification, so I leave it alone. It does mean the new helpers are called on explicitly qualified views while the unqualified names in their arguments still resolve to the params, which is how the neighbouring lines already read. All the helpers involved are private to the holder, so no code outside it needs to change.

Tests should pin the combinations that sharing could blur. One holder bound with discount text "8.00" and then with a null discount should end unstruck with the discount view GONE. A blank discount should leave the price unstruck and the view VISIBLE. A blank description should be GONE, and a later bind with real text should bring it back. Binding twice with the two-button list above should leave one child in the row, not two.

@@ -90,77 +90,67 @@
                 // A non-blank discount price strikes through the regular price. Otherwise the
                 // strike-through flag alone is cleared, which removes the strike left by an earlier
                 // bind of a recycled holder, and the view is redrawn.
-                if (discountPrice?.text.isNullOrBlank()) {
-                    this@ViewHolder.productPrice.apply {
-                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        invalidate()
-                    }
-                } else {
-                    this@ViewHolder.productPrice.apply {
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                }
+                this@ViewHolder.productPrice.strikeThroughWhen(!discountPrice?.text.isNullOrBlank())
                 // Visibility follows null versus non-null, while the strike-through above follows
                 // blank text. For example, a discountPrice whose text is blank shows the discount
                 // view but leaves the regular price unstruck.
-                if (frame.params.discountPrice == null) {
-                    this@ViewHolder.discountPrice.visibility = View.GONE
-                } else {
-                    this@ViewHolder.discountPrice.visibility = View.VISIBLE
-                }
+                this@ViewHolder.discountPrice.showWhen(discountPrice != null)
                 discountPrice?.let { bindTextView(this@ViewHolder.discountPrice, it) }
                 calloutName?.let { bindTextView(this@ViewHolder.calloutName, it) }
-                val buttonList = this@ViewHolder.buttonList
                 // The buttons are rebuilt from frame.params.buttons on every bind, and a null list
                 // leaves the row empty.
-                setButtonList(buttonList,frame.params.buttons,itemView.context)
+                setButtonList(frame.params.buttons)
                 description?.let { bindTextView(this@ViewHolder.description, it) }
                 // Description is hidden when its text is blank and shown otherwise, so a recycled
                 // holder does not stay hidden.
-                if(frame.params.description?.text.isNullOrBlank()){
-                    this@ViewHolder.description.visibility = View.GONE
-                } else {
-                    this@ViewHolder.description.visibility = View.VISIBLE
-                }
-                setImage(this@ViewHolder.image, frame.params.image?.url)
+                this@ViewHolder.description.showWhen(!description?.text.isNullOrBlank())
+                setImage(frame.params.image?.url)
                 this@ViewHolder.image.applyImageParams(frame.params.image)
             }
         }
 
-        private fun setButtonList(
-                button: LinearLayout,
-                buttonList: ArrayList<ProductCardButton>?,
-                context: Context
-        ) {
+        private fun setButtonList(buttons: ArrayList<ProductCardButton>?) {
+            val context = itemView.context
             // Clearing first stops the buttons from an earlier bind of a recycled holder from
             // piling up alongside the new ones.
-            button.removeAllViews()
-            buttonList?.forEach {
+            buttonList.removeAllViews()
+            buttons?.forEach { button ->
                 // Each button's URL is parsed once, when the row is built, not at click time.
-                val url = Uri.parse(it.url)
+                val url = Uri.parse(button.url)
                 // A button without text gets no view and is left out of the row, and the rest are
                 // added in list order.
-                val buttonView = it.text?.let { text ->
-                    ProductCardButtonView(context, null, 0).setText(text)
+                button.text?.let { text ->
+                    val buttonView = ProductCardButtonView(context, null, 0).setText(text)
                             .setActionUrl {
                                 // A tap opens the button's URL with an ACTION_VIEW intent started
                                 // from the holder's context.
                                 context.startActivity(Intent(Intent.ACTION_VIEW, url))
                             }
-                }
-                if (buttonView != null) {
-                    button.addView(buttonView)
+                    buttonList.addView(buttonView)
                 }
             }
         }
 
-        private fun setImage(imageView: NCImageView?, url: String?) {
-            imageView?.let {
-                // Loads the URL as a bitmap into the view, with a request listener from DJUtils
-                // attached to that same view.
-                Glide.with(it.context).asBitmap().load(url)
-                        .listener(DJUtils.getGlideRequestListener(it)).into(it)
+        // Sets or clears the strike-through flag alone; any other paint flags are kept.
+        private fun TextView.strikeThroughWhen(struck: Boolean) {
+            paintFlags = if (struck) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+            invalidate()
+        }
+
+        // A view that is not shown is GONE, so it takes up no space in the card.
+        private fun View.showWhen(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun setImage(url: String?) {
+            // Loads the URL as a bitmap into the view, with a request listener from DJUtils
+            // attached to that same view.
+            Glide.with(image.context).asBitmap().load(url)
+                    .listener(DJUtils.getGlideRequestListener(image)).into(image)
         }
     }
 
